The widget's clock and conditions ignore the address's own time zone. The weather data carries a UTC offset for the location, and the binding code parses it, but then discards it in favour of the device's offset. A widget set to a distant city therefore shows the phone's local time instead of the city's. When the city and the device differ by a fraction of an hour, such as India against UTC, the widget can also show the next hour's forecast for half of every hour.

The clock and the choice of conditions should follow the location's offset whenever the weather provides a usable one. Otherwise they should fall back to the device's offset, as they do today.

Today `bindWeatherViews` starts by computing the device's offset in milliseconds: the raw offset plus the daylight-saving amount when daylight time is in effect. It formats the clock text from that offset in either "hh:mm a" or "HH:mm", depending on `timeFormat`. When an entity is present, it parses `weatherEntity.getOffset()` as hours into `entityOffset`, falling back to 0 on failure. Straight after that, it overwrites `entityOffset` with the device offset whenever the two differ, under a comment saying the device's own offset is used in the end. The two `DateUtils.formatNow(entityOffset, ...)` calls after it throw their results away. So the location offset is computed and then never used.

This matters in two ways. The first is the clock: `tv_date_time` always shows the device's time, even though the widget is about a specific address that may be many hours away.

The second is subtler. The hour keys ("yyMMddHH") that decide between `getCurrently()` and an hourly entry are also built under the device offset. When the device and the location differ by whole hours, the key boundaries fall at the same instants, so the right entry is picked either way. When they differ by a fraction of an hour, the boundaries no longer line up.

Take a device on UTC+0 and an address whose offset is "5.5". Suppose, as is likely, that hourly entries are stamped at the top of each local hour at the address. Then the 10:00 local entry sits at 04:30 UTC and the 11:00 entry at 05:30 UTC. At 05:10 UTC the device key ends in "05", which matches the entry at 05:30 UTC, the 11:00 local forecast. But it is 10:40 at the address, so it should still show the 10:00 entry. For half of every hour the widget shows conditions from the future, and the clock reads "05:10 AM" instead of "10:40 AM".

Under the new code, the key for 05:10 UTC under +5.5 ends in "10". The 04:30 UTC entry also ends in "10" under that offset, so the right entry is chosen and the clock reads "10:40 AM".

The second example is an address at "-4" with the device at UTC+1 and the time 14:20 UTC. The old clock shows 15:20 and the new one shows 10:20. The hourly entry chosen is the 14:00 UTC one in both cases, because a whole-hour difference moves both keys together.

The fix is to use one offset for everything at the address: the clock text, the current-hour key and the keys of `getCurrently()` and the hourly entries. That offset comes from the entity when it parses to a sensible value. It falls back to the device offset when there is no entity, when the string does not parse, or when the value is out of range.

The placeholder branch, taken when `weatherEntity` is null, therefore keeps the device clock exactly as today. Before this change the parse-failure fallback was 0, but that value never survived the override, so falling back to the device offset keeps today's behaviour for bad data.

For the range check, I accept offsets from −14 to +14 hours and hold that bound in a constant, `MAX_OFFSET_MILLIS`. Real offsets lie between −12 and +14 hours, so a symmetric 14-hour bound is generous. It still rejects values like "20" or "Infinity", which would otherwise produce an absurd clock.

I compare against both ends of the range rather than using `Math.abs`. A string like "-Infinity" casts to `Integer.MIN_VALUE`, whose absolute value is still negative and would slip through an absolute-value check. "NaN" casts to 0, which is in range and would show UTC. That is an odd input I accept rather than special-case.

Rather than grow `bindWeatherViews` further, I split the time handling into small private helpers. `getDeviceOffsetMillis` carries the old DST logic and its comment. `getLocationOffsetMillis(weatherEntity, fallbackMillis)` holds the parse, the range check and the fallbacks. `formatClock(offsetMillis)` makes the 12h/24h choice. `findHourlyEntry(weatherEntity, offsetMillis, hourKey)` holds the linear scan. The scan keeps its existing behaviour: it returns the first non-null entry whose key matches, so the `found` flag and the nullable `dataHour` collapse into a single null check. The unused `time24h` local and the discarded `formatNow` calls go away with the override they served.

I considered keeping `entityOffset` and simply deleting the override. That would leave the clock on the device offset while the hour matching moved to the location offset, so the widget could show 05:10 next to the 10:00 forecast. Using one offset for both is the only arrangement where the visible time and the visible conditions agree.

I also leave the day line alone. It is built by `DateUtils.formatCurrentDateWithPattern` and `formatCurrentDate`, which take the context rather than an offset, and changing them would change their output format. Its behaviour stays as it is.

The condition check also had `currentlyHourKey == null` written twice, so a null `currentHourKey` was never guarded. It would have thrown in the condition itself, or inside the old scan when `currentlyHourKey` was also null. The check now tests `currentHourKey` and `currentlyHourKey` once each. `findHourlyEntry` returns null for a null key, so that case now goes down the existing "no hourly entry covers this hour" branch, which requests a refresh instead of failing the bind. That branch's comment and the one on the `getCurrently()` branch are updated to say the hour is the hour at the address.

Nothing else about the views changes. The temperature rounding, the icons, the backgrounds, the half-hour staleness refresh, the placeholder text, the button intents and the spinner logic all sit between or after the changed regions, untouched.

The empty layout in `buildEmptyViews` still uses the device time through `UtilsLib.getDateTime`, since there is no address there. I only make its comment say so. The class header comment and the comment in `WeatherFetchTask.doInBackground` get a sentence each, so they no longer imply that the clock is always the device's.

Tests should pin down `getLocationOffsetMillis`: "5.5" gives 19800000, "-4" gives −14400000, "abc" and a null entity give the fallback, and "20" gives the fallback. They should pin down `findHourlyEntry` with a +5.5 offset and entries at half past the UTC hour, as in the first example, along with the null-key case. A binding test should check that with a −4 entity on a UTC+1 device, `tv_date_time` shows the location time, and that with no entity it shows the device time.

@@ -6,7 +6,9 @@
  * Button taps come back to this class as broadcasts carrying an action extra: next and previous go
  * to the address manager, and refresh marks the widget as refreshing and asks WidgetService for
  * new data. The temperatureUnit and timeFormat fields must be set by loadFormatPreferences before
- * views are built, or the defaults apply.
+ * views are built, or the defaults apply. The clock and the hour whose conditions are shown follow
+ * the address's own UTC offset when the loaded weather carries a usable one, and the device's
+ * offset otherwise.
  */
 package com.pelranor.local.weather.report.weather.radar.widgets;
 
@@ -58,6 +60,11 @@
      * same widget.
      */
     private WeatherFetchTask refreshTask;
+    /**
+     * Largest accepted distance of a location offset from UTC, 14 hours in milliseconds. Real
+     * offsets lie between -12 and +14 hours; anything beyond this bound is treated as bad data.
+     */
+    private static final int MAX_OFFSET_MILLIS = 14 * 60 * 60 * 1000;
 
     public WidgetProvider() {
         this.temperatureUnit = "C";
@@ -102,71 +109,33 @@
 
     /**
      * Runs on the main thread from onPostExecute, fills the views and pushes them to the manager.
-     * A null weatherEntity draws "--" placeholders and may request a fetch.
+     * A null weatherEntity draws "--" placeholders and may request a fetch. The clock and the
+     * choice between current and hourly conditions use the address's UTC offset from the entity;
+     * without an entity, or with an unusable offset, they fall back to the device's offset.
      */
     private void bindWeatherViews(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetID, final RemoteViews remoteViews, final Address address, final String addressKey, final WeatherEntity weatherEntity) {
         final String dayText = DateUtils.formatCurrentDateWithPattern(context, "EEE") + " " + DateUtils.formatCurrentDate(context);
-        // Device offset in milliseconds, including daylight saving when it is in effect; for
-        // example, a zone at UTC+1 in summer gives 3600000 + 3600000 = 7200000.
-        int offsetMillis = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-            offsetMillis += TimeZone.getDefault().getDSTSavings();
-        }
-        final String time24h = DateUtils.formatNow(offsetMillis, "HH:mm");
-        String timeText;
-        if (this.timeFormat.equals("12h")) {
-            timeText = DateUtils.formatNow(offsetMillis, "hh:mm a");
-        }
-        else {
-            timeText = time24h;
-        }
-        remoteViews.setTextViewText(R.id.tv_date_time,timeText);
+        final int deviceOffsetMillis = this.getDeviceOffsetMillis();
+        // The time at the address, so a widget showing a distant city also shows that city's
+        // clock; the device's offset stands in until weather with a usable offset is loaded.
+        final int locationOffsetMillis = this.getLocationOffsetMillis(weatherEntity, deviceOffsetMillis);
+        remoteViews.setTextViewText(R.id.tv_date_time, this.formatClock(locationOffsetMillis));
         remoteViews.setTextViewText(R.id.tv_day_widget,dayText);
         remoteViews.setTextViewText(R.id.tv_address_widget,address.getFormatted_address());
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
         boolean showRefreshAnimation;
         if (weatherEntity != null) {
-            int entityOffset;
-            try {
-                // The entity's offset is a string of hours; for example, "5.5" gives 5.5 × 3600000
-                // = 19800000 ms. A parse failure falls back to 0.
-                entityOffset = (int)(Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-            }
-            catch (Exception ex) {
-                DebugLog.loge(ex);
-                entityOffset = 0;
-            }
-            // The device's own offset is used in the end
-            if (entityOffset != offsetMillis) {
-                entityOffset = offsetMillis;
-            }
-            DateUtils.formatNow(entityOffset, "HH:mm");
-            if (this.timeFormat.equals("12h")) {
-                DateUtils.formatNow(entityOffset, "hh:mm a");
-            }
             // The pattern yyMMddHH acts as an hour key. Two instants match only if they fall in
-            // the same clock hour under entityOffset. Entity times are in seconds, hence the ×
-            // 1000.
-            final String currentHourKey = DateUtils.formatNow(entityOffset, "yyMMddHH");
-            final String currentlyHourKey = DateUtils.formatDateTime(weatherEntity.getCurrently().getTime() * 1000L, entityOffset, "yyMMddHH");
-            if (currentlyHourKey == null || currentlyHourKey == null || !currentHourKey.equals(currentlyHourKey)) {
+            // the same clock hour at the address, so the keys are taken under
+            // locationOffsetMillis; with a half-hour difference from the device, keys under the
+            // device's offset would pick the next hour's entry for half of every hour. Entity
+            // times are in seconds, hence the × 1000.
+            final String currentHourKey = DateUtils.formatNow(locationOffsetMillis, "yyMMddHH");
+            final String currentlyHourKey = DateUtils.formatDateTime(weatherEntity.getCurrently().getTime() * 1000L, locationOffsetMillis, "yyMMddHH");
+            if (currentHourKey == null || currentlyHourKey == null || !currentHourKey.equals(currentlyHourKey)) {
                 // Current conditions are not from this hour; use the matching hourly entry
-                final ArrayList<DataHour> data = weatherEntity.getHourly().getData();
-                DataHour dataHour = null;
-                boolean found = false;
-                int index = 0;
-                // Linear scan for the first non-null hourly entry in the current hour; null
-                // entries are skipped.
-                while (index < data.size()) {
-                    final DataHour hour = data.get(index);
-                    if (hour != null && currentHourKey.equals(DateUtils.formatDateTime(hour.getTime() * 1000L, entityOffset, "yyMMddHH"))) {
-                        dataHour = hour;
-                        found = true;
-                        break;
-                    }
-                    ++index;
-                }
-                if (found) {
+                final DataHour dataHour = this.findHourlyEntry(weatherEntity, locationOffsetMillis, currentHourKey);
+                if (dataHour != null) {
                     remoteViews.setTextViewText(R.id.tv_address_widget,address.getFormatted_address());
                     remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHour.getSummary(), context));
                     remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(dataHour.getIcon()));
@@ -191,13 +160,14 @@
                     }
                 }
                 else {
-                    // No hourly entry covers this hour, so the data is too old to show and is refreshed
+                    // No hourly entry covers this hour at the address, or no hour key could be
+                    // formed, so the data is too old to show and is refreshed
                     this.requestWeatherService(context, address, null);
                 }
             }
             else {
-                // Current conditions fall in this hour, so they are shown directly without
-                // checking the update age.
+                // Current conditions fall in this hour at the address, so they are shown directly
+                // without checking the update age.
                 remoteViews.setTextViewText(R.id.tv_address_widget,address.getFormatted_address());
                 remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getMinIconRes(weatherEntity.getCurrently().getIcon()));
@@ -264,6 +234,74 @@
     }
 
     /**
+     * Device offset in milliseconds, including daylight saving when it is in effect; for example,
+     * a zone at UTC+1 in summer gives 3600000 + 3600000 = 7200000.
+     */
+    private int getDeviceOffsetMillis() {
+        final TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offsetMillis += timeZone.getDSTSavings();
+        }
+        return offsetMillis;
+    }
+
+    /**
+     * Offset of the address in milliseconds, read from the entity. The entity's offset is a
+     * string of hours; for example, "5.5" gives 5.5 × 3600000 = 19800000 ms and "-4" gives
+     * -14400000 ms. A null entity, a value that does not parse, or one further than
+     * MAX_OFFSET_MILLIS from zero gives fallbackMillis instead.
+     */
+    private int getLocationOffsetMillis(final WeatherEntity weatherEntity, final int fallbackMillis) {
+        if (weatherEntity == null) {
+            return fallbackMillis;
+        }
+        final int offsetMillis;
+        try {
+            offsetMillis = (int)(Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
+        }
+        catch (Exception ex) {
+            DebugLog.loge(ex);
+            return fallbackMillis;
+        }
+        // Both ends are checked separately, since Math.abs of Integer.MIN_VALUE stays negative.
+        if (offsetMillis < -MAX_OFFSET_MILLIS || offsetMillis > MAX_OFFSET_MILLIS) {
+            DebugLog.loge("Ignoring out of range offset: " + weatherEntity.getOffset());
+            return fallbackMillis;
+        }
+        return offsetMillis;
+    }
+
+    /**
+     * Current time under offsetMillis in the chosen format: "hh:mm a" for 12h, "HH:mm" for 24h.
+     */
+    private String formatClock(final int offsetMillis) {
+        if (this.timeFormat.equals("12h")) {
+            return DateUtils.formatNow(offsetMillis, "hh:mm a");
+        }
+        return DateUtils.formatNow(offsetMillis, "HH:mm");
+    }
+
+    /**
+     * Linear scan for the first non-null hourly entry whose yyMMddHH key under offsetMillis
+     * equals hourKey; null entries are skipped. Returns null when hourKey is null or no entry
+     * matches.
+     */
+    private DataHour findHourlyEntry(final WeatherEntity weatherEntity, final int offsetMillis, final String hourKey) {
+        if (hourKey == null) {
+            return null;
+        }
+        final ArrayList<DataHour> data = weatherEntity.getHourly().getData();
+        for (int index = 0; index < data.size(); ++index) {
+            final DataHour hour = data.get(index);
+            if (hour != null && hourKey.equals(DateUtils.formatDateTime(hour.getTime() * 1000L, offsetMillis, "yyMMddHH"))) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both flags are stored as strings. Only "true", in any case, turns on 12h time or Fahrenheit;
      * any other value, or a missing one (null), gives 24h and Celsius.
      */
@@ -284,7 +322,8 @@
 
     /**
      * Layout for a widget with no address: today's day and date, the current time in the chosen
-     * format, and a tap that opens SettingActivity with the widget id as an extra.
+     * format on the device's clock, as there is no address whose offset could be used, and a tap
+     * that opens SettingActivity with the widget id as an extra.
      */
     public RemoteViews buildEmptyViews(final Context context, final int appWidgetId) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
@@ -450,7 +489,8 @@
             // Loaded before the fetch, so the format fields are set when onPostExecute binds the
             // views.
             WidgetProvider.this.loadFormatPreferences(this.context);
-            // May return null, which sends bindWeatherViews down its placeholder branch.
+            // May return null, which sends bindWeatherViews down its placeholder branch and keeps
+            // the clock on the device's offset.
             return WidgetProvider.this.weatherLoader.fetchWeather(this.context, this.addressKey);
         }
 
